UserModel's parcelling code duplicates work that BaseModel already does. writeToParcel writes tip and description itself, while the Parcel constructor lets BaseModel read them back through super(in). Each half of the base part therefore lives in a different class, and a change to BaseModel's wire data would silently break UserModel. The nested LiveInfoModel also sits between describeContents and writeToParcel, which splits the parcelling code. BaseModel should own both halves of its part, the parcelling code should read as one unit, and the wire format must stay byte for byte the same.

Today writeToParcel opens with two explicit calls, dest.writeString(this.tip) and dest.writeString(this.description). After that come the UserModel fields, from userId down to backgroundUrl. The Parcel constructor does not mirror this. It opens with super(in), so BaseModel reads the two base strings and the constructor then reads the subclass fields. The base part is therefore written by UserModel and read by BaseModel, and nothing in the code ties the two together.

That BaseModel can write its own part follows from LiveInfoModel in this same class. LiveInfoModel is concrete, implements Parcelable, declares no writeToParcel, and is rebuilt through super(in) in its own Parcel constructor. So BaseModel must provide a writeToParcel that matches what its Parcel constructor reads. UserModel's reads after super(in) line up with a parcel that starts with tip and then description, so BaseModel(Parcel) consumes exactly those two strings. BaseModel.writeToParcel therefore very probably writes tip, then description, and nothing more. Replacing the two explicit writes with super.writeToParcel(dest, flags) produces the same bytes.

The point is not saving one line. As things stand, if BaseModel ever gains a third field and writes and reads it in its own two methods, LiveInfoModel keeps working while UserModel breaks. UserModel's writer would still emit two strings, but super(in) would read three and swallow the low half of userId. Every later read would then be shifted. Once both halves of the base part live in BaseModel, UserModel follows such a change without edits, and the asymmetry between writer and reader disappears.

The second issue is layout. describeContents, the LiveInfoModel class with its own constructors and CREATOR, and then writeToParcel appear in that order. Anyone checking that writeToParcel and the Parcel constructor agree has to scroll past an unrelated class. The doc comments already say that the write and read sequences must match type for type, and that is much easier to check when the methods sit close together. I move LiveInfoModel, unchanged apart from its comment, to the end of the class after UserModel's CREATOR. describeContents is then directly followed by writeToParcel, then the no-argument constructor, the Parcel constructor and CREATOR.

Moving the nested class does not change its identity. Its binary name stays UserModel$LiveInfoModel, and that is the class name writeParcelable stores in the parcel for liveInfo. readParcelable with LiveInfoModel.class.getClassLoader() still resolves the same class and its CREATOR. Code elsewhere that refers to UserModel.LiveInfoModel keeps compiling.

I also considered removing UserModel's own describeContents, since BaseModel must already provide one for LiveInfoModel to be concrete. I keep it. UserModel's version returns 0, and I have no lines that tell me what BaseModel returns. If BaseModel returned anything else, describeContents would change for every UserModel, which is a visible result. The override stays exactly as it is and only changes neighbours.

Another option the comments suggest is reordering the field declarations to match the wire order. The writeToParcel comment points out that userId and mediaId come before avatarUrl on the wire but not in the declarations. That would make the comment unnecessary, but Gson's reflective serialisation usually follows declaration order. Reordering would change the key order of any JSON produced from a UserModel, and the task allows no such change. The declarations stay where they are, and the comment explaining the mismatch stays.

Here is a worked example. Take a UserModel with tip "t", description null, userId 42, mediaId 7, name "n", all other strings null, all ints 0, liveInfo null and backgroundUrl "b". Under the present lines the parcel holds the string "t", a null string, long 42, long 7, string "n", and so on. liveInfo is written as a null parcelable and the parcel ends with the string "b". Under the new lines, super.writeToParcel(dest, flags) emits the string "t" and the null string, and the remaining writes are untouched, so the sequence is identical. On the read side nothing changes: super(in) gets "t" and null, readLong gives 42 and 7, readParcelable returns null, and readString gives "b".

A second example with liveInfo set exercises the nested path. Take a LiveInfoModel with tip "live" and description "d". writeParcelable stores the LiveInfoModel class name and then calls its inherited writeToParcel, which writes "live" and "d". Reading finds the CREATOR by that name and builds the object through super(in). Neither step depends on where the nested class is declared in the file, so the result is the same before and after.

The flags argument is passed to super.writeToParcel unchanged. It is the same value that is already handed to writeParcelable for liveInfo. BaseModel probably ignores it for two plain strings, but passing it through is the correct contract in any case.

UserAuditModel holds a UserModel in currentInfo and restores it with in.readParcelable(UserModel.class.getClassLoader()). That path depends on UserModel's class name, its CREATOR and the byte layout, and all three stay the same. So an audit model written before and read after this change, or the other way round within one process, still decodes correctly.

Several comments have to change because they describe the base strings as written by UserModel itself. The file header says writeToParcel writes them itself, the writeToParcel doc says "the two base strings first, matching BaseModel so that super(in) can read them", and the constructor doc frames super(in) on its own. I rewrite each one to say that BaseModel writes and reads that pair, and I note in the header where LiveInfoModel now lives. LiveInfoModel's own comment gains a remark that UserModel now relies on the same inherited writer for its base part.

A test should round-trip a UserModel through a Parcel and check every field, including tip and description. It should cover liveInfo both null and non-null, and for the non-null case check that the restored object is a LiveInfoModel with its tip and description intact. It should then check that backgroundUrl, the field after the nested parcelable, comes back correctly, because that is where any misalignment would surface. A byte-level comparison of the parcel's marshalled contents against a reference built with explicit writeString calls for tip and description would pin the claim that the format has not moved.

Nothing else in the class needs to change. The field annotations, the userId adapter, the subclass write and read sequences and both CREATORs keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseModel with a user's profile fields, which Gson fills from JSON and a Parcel copies
- * field by field. writeToParcel first writes the two base strings itself, then writes each field
- * in a fixed sequence. The Parcel constructor calls super(in) to read those two strings, then
- * reads the rest in the same sequence. The only nested object is LiveInfoModel, another BaseModel,
- * which travels through writeParcelable and may therefore be null.
+ * field by field. writeToParcel first hands the parcel to BaseModel.writeToParcel for the two base
+ * strings, then writes each field in a fixed sequence. The Parcel constructor calls super(in) to
+ * read those two strings, then reads the rest in the same sequence, so BaseModel alone writes and
+ * reads the base part. The only nested object is LiveInfoModel, another BaseModel, which travels
+ * through writeParcelable and may therefore be null; it is declared at the end of the class so that
+ * describeContents, writeToParcel and the Parcel constructor follow the fields without a break.
  */
 package com.ss.android.account.model;
 
@@ -94,44 +96,16 @@
         return 0;
     }
 
-
-    /**
-     * Adds no fields, so the inherited BaseModel.writeToParcel writes just tip and description,
-     * and the Parcel constructor reads them back through super(in); its own CREATOR makes
-     * unparcelling produce a LiveInfoModel.
-     */
-    public static class LiveInfoModel extends  BaseModel implements Parcelable{
-
-        public LiveInfoModel() {
-        }
-
-        public LiveInfoModel(Parcel in) {
-            super(in);
-        }
-
-        public static final Creator<LiveInfoModel> CREATOR = new Creator<LiveInfoModel>() {
-            @Override
-            public LiveInfoModel createFromParcel(Parcel source) {
-                return new LiveInfoModel(source);
-            }
-
-            @Override
-            public LiveInfoModel[] newArray(int size) {
-                return new LiveInfoModel[size];
-            }
-        };
-    }
-
-    /**
-     * Wire order: the two base strings first, matching BaseModel so that super(in) can read them,
-     * then the fields in this exact sequence, which differs from declaration order (userId and
-     * mediaId come before avatarUrl, for example). The Parcel constructor must read the same types
-     * in the same order; adding a field on only one side shifts every later read.
+    /**
+     * Wire order: BaseModel.writeToParcel writes the two base strings first, the same pair that
+     * super(in) reads back, then the fields in this exact sequence, which differs from declaration
+     * order (userId and mediaId come before avatarUrl, for example). The Parcel constructor must
+     * read the same types in the same order; adding a field on only one side shifts every later
+     * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tip);
-        dest.writeString(this.description);
+        super.writeToParcel(dest, flags);
         dest.writeLong(this.userId);
         dest.writeLong(this.mediaId);
         dest.writeString(this.name);
@@ -159,8 +133,8 @@
     }
 
     /**
-     * super(in) consumes tip and description first, and each read below then matches writeToParcel
-     * type for type.
+     * super(in) consumes the base strings that super.writeToParcel wrote, so BaseModel owns both
+     * halves of that part; each read below then matches writeToParcel type for type.
      */
     public UserModel(Parcel in) {
         super(in);
@@ -200,4 +174,31 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Adds no fields, so the inherited BaseModel.writeToParcel writes just tip and description,
+     * and the Parcel constructor reads them back through super(in), the same base pair UserModel
+     * delegates to BaseModel; its own CREATOR makes unparcelling produce a LiveInfoModel.
+     */
+    public static class LiveInfoModel extends  BaseModel implements Parcelable{
+
+        public LiveInfoModel() {
+        }
+
+        public LiveInfoModel(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<LiveInfoModel> CREATOR = new Creator<LiveInfoModel>() {
+            @Override
+            public LiveInfoModel createFromParcel(Parcel source) {
+                return new LiveInfoModel(source);
+            }
+
+            @Override
+            public LiveInfoModel[] newArray(int size) {
+                return new LiveInfoModel[size];
+            }
+        };
+    }
 }
